A brand description row throws as soon as the data it displays reports a property change. The row should instead update in place, with the same layout values and price views that a fresh bind of that data gives. Changes reported by data the row no longer shows should be ignored.

The holder accepts property changes through onPropertyChanged, but its body is only TODO("not implemented"), so any relayed change raises NotImplementedError. The holder advertises itself as reactive, yet the only way to refresh a row today is to bind it again. Part of the row is also set by hand: after executePendingBindings, setData itself adjusts the price views, for example the caption when saleStatus is 2. Refreshing the data binding alone would therefore leave those views out of date.

I want both paths to share the manual price code, so that part of setData becomes a private function that takes the data. setData calls it at the point where the code runs now, which keeps the order of a normal bind. Calling setData from onPropertyChanged would be shorter, but it also runs the superclass setData, which probably handles registration with the reactive data, and repeating that during a notification is risky. Instead, the callback invalidates the binding, flushes it, and then fills the price views. I use invalidateAll because the meaning of the property id i for this layout still has to be checked.

Suppose the displayed object changes saleStatus from 1 to 2 and notifies the holder. Today the call throws; afterwards the layout is re-evaluated and textPriceDesc reads "预售价: ". If a recycled holder shows object B and object A still notifies it, today that throws as well, while the new identity check returns before touching any view. The check assumes that the data object passes itself as t, which is probably the case.

A change from 2 back to 1 gets whatever a rebind of the same holder gives, since the caption is assigned only when isPreSale is true; I leave that rule alone. Notifications probably arrive on the main thread, which the view updates need. A test should pin down the refresh for the bound object, the ignored notification from another object, and unchanged results from setData.

@@ -46,7 +46,15 @@
                 t: BrandDescVO2,
                 i: Int
             ) {
-                TODO("not implemented")
+                // A recycled holder may still be notified by data it no longer shows.
+                if (t !== mData) {
+                    return
+                }
+                // Re-evaluates the whole layout first, then the price views that are set by hand,
+                // in the same order as setData.
+                binding.invalidateAll()
+                binding.executePendingBindings()
+                bindPriceViews(t)
             }
 
             private var priceSequence: CharSequence? = null
@@ -73,6 +81,12 @@
                 // views are adjusted by hand below.
                 binding.executePendingBindings()
 
+                bindPriceViews(data)
+            }
+
+            // Fills the price caption and price text, which the layout does not bind itself. Shared
+            // by setData and onPropertyChanged.
+            private fun bindPriceViews(data: BrandDescVO2?) {
                 // A saleStatus of 2 is treated as pre-sale and relabels the price caption.
                 val isPreSale = 2 == data?.carDetailEntity?.saleStatus
                 if (isPreSale) {
